In the replace-asset screen, the location picker only goes downwards. Once the user opens a node, the level above is gone, and every level carries the same prompt as its title, so nothing shows which branch is open. Someone who opens the wrong building has to close the picker and start again from the top.

Below the top level, the picker should show the path that led there in place of the general prompt, and offer a "Back" button that returns to the level above. The top level should look and behave as it does today.

The location picker is a chain of separate dialogs. Each call to showDialogueMulti gets one list of nodes, builds an alert from it and sets the title from R.string.repair_location_prompt. When the user dives into a node that has children, the method calls itself with those children and the current alert is dismissed. At that moment everything about the level above is lost, because the only things handed on are the text field and the child list.

That one fact causes both halves of the problem. The title cannot say where the user is, since a bare list of children does not know its parent, and there is nothing from which a way up could be built. Take a tree where "Building A" contains "Floor 1" and "Floor 2", and "Floor 2" contains "Room 5". After diving twice, the present code shows a dialog holding "Room 5" under the general prompt. If "Building B" also has a "Floor 2" with similar rooms, the two dialogs look the same, and the only way out of a wrong turn is to cancel the picker and touch the field again.

So the call has to carry how the level was reached. I could keep the list parameter and add a second one for the parents, but then two arguments describe the same position and could disagree. Instead I pass only the path, meaning the nodes dived through, outermost first, and derive the level from it: an empty path means locations, otherwise the children of the last node. The method is private, and the calls I have to adapt are the one from the touch handler and the recursive one. WorkDetailsFragment only starts this screen through an Intent, so nothing changes for it.

Another option is to leave each parent dialog open under its child, so that dismissing the child reveals the parent. That saves the reopening, but a pick would then have to close the whole stack, and the present design plainly wants one dialog at a time. Reopening the parent level from a shorter path fits that design. The cost is that the reopened list starts at its top and not at the node the user came from, which I accept.

With the path at hand the title is simple: the display data of each node joined with " > ". In the example, the first dialog keeps the prompt, diving into "Building A" gives the title "Building A", and diving on into "Floor 2" gives "Building A > Floor 2". Pressing Back there calls the method with a path holding only "Building A", so its two floors appear again. Pressing Back once more gives an empty path, hence locations, the prompt and no Back button.

The button goes on the builder as a negative button, and an AlertDialog dismisses itself once such a button has been handled, so the handler only needs to open the level above. The builder stays cancelable, which means the system back key still closes the whole picker as it does now; I don't want to give that key a second meaning here. The comment about the builder having no click listener needs narrowing to the list items, because the button does bring one.

Diving must not alter the path that the current dialog's Back handler holds, so I copy it before adding the chosen node. Going up can use a sublist, because no path is changed after it has been passed on. The existing check for a non-empty child list still guards diving, so the derived level below the top always has entries. A very deep path may be cut short in the title, and how the button looks under repair_WF_AlertDialog still has to be checked on a device.

A test should pin down four things: no Back button and the usual prompt at the top; the joined title after two dives; Back from the second level showing the first level's siblings and then the full top list; and a pick made after going back writing only the chosen node's own data into the field, without the path.

@@ -81,26 +81,51 @@
         }
     }
     /**
+     * Joins the display data of the given nodes, outermost first, e.g. "Building A > Floor 2".
+     */
+    private String getPathTitle(List<RepairMulti> path) {
+        StringBuilder title = new StringBuilder();
+        for (RepairMulti rm : path) {
+            if(title.length() > 0) {
+                title.append(" > ");
+            }
+            title.append(rm.getData());
+        }
+        return title.toString();
+    }
+    /**
      * Shows one level of the location tree; diving into a node opens a new dialog for its children
      * and closes this one, so each level is its own dialog. For example, diving into a node with
      * three children shows those three, and selecting position 1 writes child 1's data into the
-     * field.
-     */
-    private void showDialogueMulti(EditText editText, final List<RepairMulti> repairList) {
+     * field. The path holds the nodes dived through to get here, outermost first, and is empty at
+     * the top; below the top it becomes the title and a Back button reopens the level above.
+     */
+    private void showDialogueMulti(EditText editText, final List<RepairMulti> path) {
+        final List<RepairMulti> repairList = path.isEmpty() ? locations : path.get(path.size() - 1).getChildren();
         List<String> listItems = new ArrayList<>();
         String DialogTitle = null;
         if(editText.getId() == etLocation.getId()) {
             for (RepairMulti rm : repairList) {
                 listItems.add(rm.getData());
             }
-            DialogTitle = RepairAssetReplaceDialog.this.getString(R.string.repair_location_prompt);
+            DialogTitle = path.isEmpty() ? RepairAssetReplaceDialog.this.getString(R.string.repair_location_prompt) : getPathTitle(path);
             final AlertDialog.Builder builder = new AlertDialog.Builder(RepairAssetReplaceDialog.this, R.style.repair_WF_AlertDialog);
             builder.setTitle(DialogTitle);
             builder.setCancelable(true);
             final MultiLevelAdapter adapter = new MultiLevelAdapter((List<String>) listItems, null);
-            // No click listener is given to the builder; picks and dives are reported through the
-            // adapter's MultiLevelListener set below.
+            // No click listener is given for the list items; picks and dives are reported through
+            // the adapter's MultiLevelListener set below.
             builder.setAdapter(adapter, null);
+            if(!path.isEmpty()) {
+                // The alert dismisses itself after a button click, so only the level above has to
+                // be opened here.
+                builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialogueMulti(editText, path.subList(0, path.size() - 1));
+                    }
+                });
+            }
             final AlertDialog alert = builder.create();
             // The listener is attached after create() so both callbacks can dismiss the built
             // alert.
@@ -118,7 +143,9 @@
                     // Only a node with a non-empty child list opens a deeper level; for a leaf,
                     // diveIn does nothing and the current dialog stays open.
                     if(repairList.get(position).getChildren() != null && repairList.get(position).getChildren().size() > 0) {
-                        showDialogueMulti(editText, repairList.get(position).getChildren());
+                        List<RepairMulti> childPath = new ArrayList<>(path);
+                        childPath.add(repairList.get(position));
+                        showDialogueMulti(editText, childPath);
                         if (alert != null) {
                             alert.dismiss();
                         }
@@ -236,7 +263,7 @@
             if(v.getId() == etAsset.getId()) {
                 showDialogueList(etAsset);
             } else if(v.getId() == etLocation.getId()) {
-                showDialogueMulti(etLocation, locations);
+                showDialogueMulti(etLocation, new ArrayList<RepairMulti>());
             }
         }
         return false;
